NineGridImageView takes no notice of its own padding. Set padding on the group picture in a layout or in code and nothing changes: the member pictures are still sized from the full view and reach its edges, covering the space meant to stay free. The grid should keep inside the padding on all four sides, remain square and stay centred in what is left. When the height is not fixed, it should follow from the square plus the vertical padding. Padding larger than the view should leave empty pictures, not negative sizes. Views without padding must look as they do now.

The cause is simple: none of the arithmetic for size or position ever asks for the padding. onMeasure takes the width from the spec, takes the height from its spec when that is exact and otherwise copies the width, and hands the smaller of the two to cellSize. onLayout does the same with r - l and b - t, then centres the rows in the full height and each row in the full width. A ViewGroup has to apply its padding itself, since the framework only stores it, so here the setting is silently lost.

Take four pictures, a width of 300, a free height, a gap of 2 and padding of 20 on every side. Today the height becomes 300, a cell is (300 - 2) / 2 = 149, and the first picture lies at 0, 0 while the second runs from 151 to 300. What I want is an inner width of 260, a height of 260 + 40 = 300, and a cell of (260 - 2) / 2 = 129. The first picture then starts at 20, 20 and the second runs from 151 to 280, which leaves 20 free at the right edge.

Uneven padding shows why the height needs care too. With one picture, a width of 300 and only a left padding of 40, the present lines give a height of 300 and a cell of 300 starting at 0. If I kept the height equal to the width, the 260 square would float with 20 spare above and below that nobody asked for. So a height that is not exact becomes the inner width plus top and bottom padding, here 260, and the picture runs from 40 to 300. An exact height is still taken as given.

Measuring and placing must agree on the cell, or a child gets measured at one size and laid out at another. Both already go through cellSize with a side, and I keep that. I add two small helpers, innerWidth and innerHeight, which subtract the padding from a given width or height, and use them in both passes. The alternative of subtracting inside cellSize does not work well: it receives a single side after the minimum is taken, and by then it is no longer known whether the horizontal or the vertical padding applies.

In onLayout the centring has to happen inside the inner area and then be shifted by the top or left padding. Using only the smaller side while still centring in the full view would look right for even padding but wrong for the uneven case above. getPaddingLeft is the resolved value, so padding given as start and end should come out correctly as well.

Subtraction brings a risk of negative numbers. A width of 30 with 20 on each side would leave -10, and a negative size is not valid for makeMeasureSpec. Both helpers therefore stop at 0. cellSize needs the same floor because the gaps alone can exceed a tiny side: with three columns, a gap of 4 and a side of 0, the present formula yields (0 - 8) / 3 = -2. With the floor the cell is 0 and the pictures are simply empty.

With no padding the helpers return the plain width and height, the free height is again the width, and the offsets added are 0, so the results match today's wherever the cell size was not negative. The screens and list adapters that use this view call setAdapter and setImagesData, and neither call is affected. A layout that already sets padding on the grid will start to show it, which is the purpose; whether any does still has to be checked in the layout resources. I leave alone that a height limited by AT_MOST is treated like a free one, since that is a separate question.

A test should measure and lay out the view with even padding and check the first and last child's edges against the 20 and 280 above, then repeat with left padding only to pin down the height of 260 and the left edge of 40. A third case without padding should keep the 149 cells, and one with padding larger than the view should expect children of width and height 0. The class comment should mention the padding as well, since it describes how the pictures are arranged.

@@ -13,7 +13,8 @@
 /**
  * A square group picture made of up to nine member pictures: one fills it, two to four stand in
  * two columns, five to nine in three. When the last row is short it is the top row, centred. The
- * pictures come from the ImageLoader given by setAdapter, which makes and fills each ImageView.
+ * grid keeps inside the padding of the view. The pictures come from the ImageLoader given by
+ * setAdapter, which makes and fills each ImageView.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -58,17 +59,31 @@
         return count == 1 ? 1 : count <= 4 ? 2 : 3;
     }
 
+    /** What the left and right padding leave of the given width, never less than 0. */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** What the top and bottom padding leave of the given height, never less than 0. */
+    private int innerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The side of one picture in a grid of the given side, 0 when the gaps alone fill it. */
     private int cellSize(int side) {
         int columns = columns();
-        return (side - gap * (columns - 1)) / columns;
+        return Math.max(0, (side - gap * (columns - 1)) / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = innerWidth(width);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize(Math.min(width, height)), MeasureSpec.EXACTLY);
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : innerWidth + getPaddingTop() + getPaddingBottom();
+        int side = Math.min(innerWidth, innerHeight(height));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize(side), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
@@ -80,16 +95,20 @@
         if (count == 0) {
             return;
         }
-        int side = Math.min(r - l, b - t);
+        int innerWidth = innerWidth(r - l);
+        int innerHeight = innerHeight(b - t);
+        int side = Math.min(innerWidth, innerHeight);
         int columns = columns();
         int cell = cellSize(side);
         int rows = (count + columns - 1) / columns;
         int shortRow = count % columns;
-        int top = ((b - t) - (rows * cell + (rows - 1) * gap)) / 2;
+        int gridHeight = rows * cell + (rows - 1) * gap;
+        int top = getPaddingTop() + (innerHeight - gridHeight) / 2;
         int index = 0;
         for (int row = 0; row < rows; row++) {
             int inRow = (row == 0 && shortRow != 0) ? shortRow : columns;
-            int left = ((r - l) - (inRow * cell + (inRow - 1) * gap)) / 2;
+            int rowWidth = inRow * cell + (inRow - 1) * gap;
+            int left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
             for (int col = 0; col < inRow; col++) {
                 View child = getChildAt(index++);
                 int x = left + col * (cell + gap);
